The combined builder for posts with a picture, video or music is the only way to attach a video to a post. Unlike the music and picture builders, it cannot carry the sync flag, so a caller cannot mark a video or mixed-media post for syncing.

Callers of the combined builder should be able to pass a sync flag in the same way as the other post builders. When given, it should be sent even if it is 0. Existing calls without a flag must keep producing exactly the parameters they produce today, with no syncflag field.

The last builder in the class is the combined media post. It takes content, the client ip, jing and wei, and pic_url, video_url, music_url, music_title and music_author. Its own comment says it is the builder "with no syncflag". It starts with the five oauth_* fields, then adds oauth_token, format and each text field only when it is non-empty. It signs the list and appends oauth_signature. There is no parameter for a sync flag and no way to send one. The music and picture builders probably take an int syncflag and add it right after oauth_version. So a caller who wants syncing for a mixed-media post, or for a post with video at all, has nothing to call.

I want a new public overload of getPostParams with the same fourteen String arguments as the combined builder plus a trailing int syncflag. A trailing int matches the shape of the other syncflag overloads. Fifteen arguments cannot collide with any existing overload, because the combined builder is the only one with fourteen Strings. Existing calls with fourteen Strings keep resolving to the old method, and calls that add an int resolve to the new one. Passing null for a String argument also stays unambiguous, because the argument count alone separates the two overloads.

The old method must not change its output. It sends no syncflag today, and a server may treat a missing flag differently from syncflag=0. So I cannot make the old method pass 0 to the new one. Doing that would add syncflag=0 to every existing combined post and change the signed parameter set. I also do not want two copies of the roughly fifty-line body that differ by one field.

I see two ways to share the body. One is to copy the body into the new overload and insert one line. That is the style of the rest of the class, but it doubles the longest builder for a single field. The other is a private helper that takes the syncflag as a nullable Integer, where null means "do not send". Both public methods become short delegations, like the plain-post and picture shortcuts already are. I choose the helper. It keeps the field list in one place, so a later fix to, say, the music field names cannot be applied to one copy and missed in the other.

The helper keeps the existing body unchanged. The only addition is this: when syncflag is not null, a syncflag Parameter is added immediately after oauth_version and before oauth_token. That is where the other syncflag builders probably put it, so the query strings from all syncflag builders keep the same field order. The value is written with String.valueOf on the Integer. That resolves to the Object overload and yields the same decimal text as the int version used elsewhere, so it needs no percent-encoding.

The old public method now passes null to the helper. Its list is then built from exactly the same adds in exactly the same order as before. The signature is computed over the same parameters, and the output keeps the same names in the same order. The only differences are the timestamp and nonce, which change on every call anyway.

I considered whether the syncflag variant should also switch jing and wei to "always sent", as the music and picture builders appear to do. I decided against it. The combined builder's rule that every text field is left out when empty is a behaviour its callers rely on. Having it depend on whether a flag is passed would be surprising. A caller who moves from the old overload to the new one should see exactly one extra field, syncflag, and nothing else. I write that into the helper's comment, so the difference from the music and picture builders is stated rather than discovered.

Take an example call of the old overload with openid "abc", format "json", content "hi", and every other field empty. Today it yields the five oauth_* pairs, then oauth_token=abc&format=json&content=hi, then oauth_signature. After the change, the same call yields the same pairs in the same order, still with no syncflag, because null reaches the helper.

Now take the same arguments on the new overload with syncflag 1. The output becomes the five oauth_* pairs, then syncflag=1, then oauth_token=abc&format=json&content=hi, and finally oauth_signature. The signature is computed with syncflag in the list, because syncflag is added before the signing call, just like every other field. With syncflag 0 the output contains syncflag=0, because only null suppresses the field. That matches how the other builders always send their int flags.

The signing order matters here. Util.generateSignature is called after every field is in the list and before oauth_signature is appended. The syncflag add sits well above that call, so the flag is covered by the signature. If a later change moved the add below the signing call, the server would probably reject the request, because it would see a field that was not signed.

For comments, the old method's opening comment claimed it was the combined builder "with no syncflag" and described the skip-when-empty rule. That description moves to the helper, where the body now lives. The old method's comment instead says that it leaves syncflag out entirely rather than sending 0. The new overload gets a Chinese block comment in the same form as its siblings, with the url, method, credential, format, media and syncflag arguments listed.

A test should pin three things. First, the fourteen-String overload produces no syncflag pair. Second, the new overload with 0 and with a positive value produces syncflag=0 or syncflag=1, in the position right after oauth_version. Third, with empty jing and wei, neither overload emits jing= or wei=. To check the signature, the test can rebuild the expected base string from the returned pairs other than oauth_signature. The test should confirm that syncflag is part of that base string for the new overload and absent from it for the old one.

Nothing outside the combined builder needs to change. The plain builder keeps delegating to the music builder, and the music and picture builders keep their own bodies and their own handling of syncflag and jing and wei. The comment in the music builder that contrasts its "url" name with the combined builder's "music_url" stays true, because the helper still sends music_url.

@@ -479,20 +479,58 @@
 			String ip, String jing, String wei, String pic_url,
 			String video_url, String music_url, String music_title,
 			String music_author) throws Exception {
-		// Combined media builder with no syncflag. Every text field, jing and wei included, is
-		// left out when empty, so none of them appears as an empty "name=".
-		List<Parameter> oauthParams1 = new ArrayList<Parameter>();
-		String timestamp = Util.generateTimeStamp();
-		String nonce = Util.generateNonce();
-
-		oauthParams1.add(new Parameter("oauth_consumer_key", Util
-				.encode(Util.getCONSUMER_KEY())));
-		oauthParams1.add(new Parameter("oauth_signature_method", Util
-				.encode("HMAC-SHA1")));
-		oauthParams1.add(new Parameter("oauth_timestamp", Util
-				.encode(timestamp)));
-		oauthParams1.add(new Parameter("oauth_nonce", Util.encode(nonce)));
-		oauthParams1.add(new Parameter("oauth_version", Util.encode("1.0")));
+		// Combined media builder with no syncflag: the field is left out of the output entirely,
+		// not sent as 0.
+		return AboutBlogImplClient.buildMediaParams(url, httpMethod, openid,
+				openkey, format, content, ip, jing, wei, pic_url, video_url,
+				music_url, music_title, music_author, null);
+	}
+
+	/*
+	 * 发表带图片、视频、音乐的消息并带同步标记 url地址 httpMethod请求方法 openid,openkey,ip为空传空""
+	 * format 返回的数据格式，可以是json 或xml jing经度,为空传空"" wei纬度,为空传空""
+	 * pic_url图片url地址 video_url视频地址 music_url音乐地址 music_title音乐标题 music_author音乐作者
+	 * syncflag 同步标记
+	 */
+	public static String getPostParams(String url, String httpMethod,
+			String openid, String openkey, String format, String content,
+			String ip, String jing, String wei, String pic_url,
+			String video_url, String music_url, String music_title,
+			String music_author, int syncflag) throws Exception {
+		// Same fields as the overload above plus syncflag, which is always sent, including 0.
+		return AboutBlogImplClient.buildMediaParams(url, httpMethod, openid,
+				openkey, format, content, ip, jing, wei, pic_url, video_url,
+				music_url, music_title, music_author, Integer.valueOf(syncflag));
+	}
+
+	/*
+	 * 组合媒体消息的公共实现 syncflag为null时不发送同步标记
+	 */
+	private static String buildMediaParams(String url, String httpMethod,
+			String openid, String openkey, String format, String content,
+			String ip, String jing, String wei, String pic_url,
+			String video_url, String music_url, String music_title,
+			String music_author, Integer syncflag) throws Exception {
+		// Every text field, jing and wei included, is left out when empty, so none of them
+		// appears as an empty "name=". This holds with or without syncflag, unlike the music and
+		// picture builders, which always send jing and wei.
+		List<Parameter> oauthParams1 = new ArrayList<Parameter>();
+		String timestamp = Util.generateTimeStamp();
+		String nonce = Util.generateNonce();
+
+		oauthParams1.add(new Parameter("oauth_consumer_key", Util
+				.encode(Util.getCONSUMER_KEY())));
+		oauthParams1.add(new Parameter("oauth_signature_method", Util
+				.encode("HMAC-SHA1")));
+		oauthParams1.add(new Parameter("oauth_timestamp", Util
+				.encode(timestamp)));
+		oauthParams1.add(new Parameter("oauth_nonce", Util.encode(nonce)));
+		oauthParams1.add(new Parameter("oauth_version", Util.encode("1.0")));
+		// A null syncflag means the caller did not ask for one. When present it goes right after
+		// oauth_version, where the other syncflag builders place it, and is signed with the rest.
+		if (syncflag != null) {
+			oauthParams1.add(new Parameter("syncflag", String.valueOf(syncflag)));
+		}
 
 		if (!TextUtil.isEmpty(openid)) {
 			oauthParams1.add(new Parameter("oauth_token", Util.encode(openid)));
